When a chat attachment cannot be loaded, the full-screen viewer just stops its spinner and leaves an empty screen. This happens for images, for PDFs that cannot be fetched, and for PDFs that arrive but cannot be opened as a document. The user is not told that anything went wrong, and the only way to try again is to leave and reopen the attachment. In all three cases, please show an error message and let the user try again or leave the viewer. If no attachment path was given, offer only leaving. Attachments that load normally should look as they do now.

The viewer has a clear success path and almost no failure path. When an image fails, `onLoadFailed` writes a log line, sets `progressBar` to `GONE` and returns false. When a PDF fetch fails, the loader's `onError` does much the same: one log line and a hidden spinner. The comments in both places admit that no message reaches the user. From the user's side, a dropped connection and a blank attachment look identical.

There is a third case that is easier to miss. A PDF can be fetched successfully and still be unusable, for instance because the file is truncated. The configurator is given an `onPageError` listener, which shows a toast with `R.string.loading_error`, but that one concerns single pages. Nothing is registered for the document as a whole failing to open, so I expect that case to end in an empty `pdfView` as well. It needs the same treatment as the other two, or the feature covers only part of what the user experiences as "it did not load".

Take an image whose `filePath` is "photo.jpg" and which cannot be loaded. Today `onLoadFailed` logs "filetypes1photo.jpg", hides the spinner, and that is all. With the new lines the log and the hidden spinner stay, and then a dialog appears with the loading error text and two buttons, Retry and Close. Retry starts the load again, and Close finishes the activity.

Now take `isChatPDF` true and "report.pdf", where the fetch succeeds but the content is not a readable document. At present no listener in the configuration is told about it. With the new lines the configurator's `onError` callback opens the same dialog. If the fetch itself fails, the loader's `onError` opens it instead, so the user gets one consistent answer whichever stage breaks.

The obvious cheap alternative is a toast, since this screen already uses toasts for bad pages and for links that no app can open. A toast would tell the user what happened but would vanish and leave an empty screen with nothing to act on. A snackbar with an action is closer, but an indefinite one sits at the bottom and might cover controls there, depending on the layout. A dialog has room for both choices and needs no new view in the layout. I use the platform `AlertDialog`, so no new library is involved.

Retrying has to repeat exactly the choice made when the screen opens. That choice between `showPdf` and `showImage` sits inline at the end of `onCreate`, so I move it unchanged into its own method, `loadAttachment`, and call it both from `onCreate` and from the Retry button. The condition still reads `isChatPDF` from the intent with a default of false, so the chat screen, which passes false, and the patient verification screen, which passes true, each land in the same viewer as before. The show methods take care of bringing the spinner back for the second attempt.

A missing `filePath` deserves separate thought. The field stays null in that case, and an image load of null probably fails straight away. Offering Retry there would only send the user round in a circle, because nothing between two attempts can fill the field. So the Retry button is added only when `filePath` is not null, while the message and Close are always there. A path that is merely wrong still gets Retry, since the screen cannot tell a wrong path from a network that is briefly down.

Timing is the main risk with a dialog. The loads are asynchronous, and a failure can arrive after the user has already closed the screen. Showing a dialog for a finished or destroyed activity throws, which would turn a silent failure into a crash. `showAttachmentError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The image request is probably cancelled with the activity anyway, but I do not want to rely on that, and for the file loader I have no reason to assume it.

The opposite order matters too: the dialog is open and the activity goes away, for example on a rotation that recreates it. A dialog left showing at that point leaks its window, so I keep a reference in `attachmentErrorDialog` and dismiss it in `onDestroy`. The recreated screen then makes a fresh attempt through `onCreate` and shows its own dialog if that fails. The same dismissal runs before a new dialog is shown, so two failures in a row can never stack two dialogs.

I leave the dialog cancelable. Pressing back on it returns the user to the empty viewer, which is where they end up today, and the close button is still there. The listener's return value of false also stays, so Glide keeps its own failure handling. The per-page toast is untouched, because a document with one bad page is still worth reading and should not be interrupted by a dialog.

One point remains to be checked. For a PDF that was fetched but cannot be opened, the file loader may keep the fetched file and hand the same one back on Retry. In that case the dialog simply appears again and the user can choose Close. That is acceptable, and forcing a new download would change how the loader is used for every attachment, which goes beyond this need.

A test should pin down the three failures separately: a failed image, a failed PDF fetch, and a file that is not a PDF, each ending in one dialog with both buttons. It should check that Retry starts the same kind of viewer again, that Close finishes the activity, and that without a path only Close is offered. It should also deliver a failure after `finish()` and expect no dialog and no exception. Finally, an attachment that loads should never show the dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -51,6 +52,10 @@
     private String filePath;
     private ProgressBar progressBar;
     private TouchImageView imageView;
+    /**
+     * The dialog shown after a failed load, or null while there is none.
+     */
+    private AlertDialog attachmentErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
         if (getIntent().hasExtra("filePath"))
             filePath = getIntent().getStringExtra("filePath");
 
+        loadAttachment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        dismissAttachmentError();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the attachment in the viewer that fits it. Also used to try again after a
+     * failed load.
+     */
+    private void loadAttachment() {
         // Only an explicit isChatPDF of true selects the PDF viewer. A missing extra reads as
         // false and goes to showImage.
         if (getIntent().hasExtra("isChatPDF") && getIntent().getBooleanExtra("isChatPDF", false))
@@ -75,6 +95,33 @@
             showImage();
     }
 
+    /**
+     * Tells the user that the attachment could not be loaded and offers to try again or to close
+     * the viewer.
+     */
+    private void showAttachmentError() {
+        // A load can fail after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        dismissAttachmentError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.loading_error));
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        // Without a path another attempt cannot end differently, so only closing is offered.
+        if (filePath != null)
+            builder.setPositiveButton("Retry", (dialog, which) -> loadAttachment());
+        attachmentErrorDialog = builder.show();
+    }
+
+    private void dismissAttachmentError() {
+        if (attachmentErrorDialog != null) {
+            attachmentErrorDialog.dismiss();
+            attachmentErrorDialog = null;
+        }
+    }
+
     private void showImage() {
 
         progressBar.setVisibility(View.VISIBLE);
@@ -97,8 +144,9 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.d("filetypes1", "filetypes1" + filePath);
                 progressBar.setVisibility(View.GONE);
-                // Returning false here also leaves failure handling to Glide. The user sees only
-                // the spinner disappear and no message.
+                showAttachmentError();
+                // Returning false here also leaves failure handling to Glide. The dialog comes on
+                // top of that.
                 return false;
             }
         });
@@ -141,6 +189,13 @@
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
                     }
+                });
+
+                // Runs when the fetched file cannot be opened as a PDF at all, for example because
+                // it is damaged. Single bad pages go to onPageError below.
+                pdfConfigurator.onError(t -> {
+                    Log.d("starhealthsocket", "onDocumentError: ");
+                    showAttachmentError();
                 });
 
                 // Runs once for each page that fails to render, so a document with several bad
@@ -214,10 +269,11 @@
 
             @Override
             public void onError(fileloader.request.FileLoadRequest loadRequest, Throwable e) {
-                // On a failed fetch the spinner is hidden, but pdfView stays visible and empty and
-                // no message is shown.
+                // On a failed fetch pdfView stays visible and empty behind the error dialog, ready
+                // for another attempt.
                 Log.d("starhealthsocket", "onError: ");
                 progressBar.setVisibility(View.GONE);
+                showAttachmentError();
             }
         });
 
